Text export prints raw date, time and datetime values in one fixed layout each, such as 2024-03-05 14:07:09. Programs that load these files often expect another layout, such as 05/03/2024 or 20240305140709, and an administrator has no way to choose it.

Let system configuration set the layout of each kind separately, under TXT_EXPORT_DATE_PATTERN, TXT_EXPORT_TIME_PATTERN and TXT_EXPORT_DATETIME_PATTERN, using standard Java date pattern syntax. Where a setting is missing, blank or not a valid pattern, the output must stay exactly as it is today. Exports that use display text must not be affected.

The raw branch of writeRow handles three temporal cell types, and each one builds a SimpleDateFormat from a literal: "yyyy-MM-dd" for DATE, "HH:mm:ss" for TIME and "yyyy-MM-dd HH:mm:ss" for DATETIME. Nothing outside those literals has a say in the result. A site whose import job wants day first, or a compact stamp without separators, has to rewrite the file after every export.

This belongs in the text exporter because delimited plain text is mostly read by other programs, and those are strict about layout. The class description already separates two kinds of output: a cell's display text, or its raw typed value formatted by cell type. Only the second kind is at issue. Display text arrives as a finished string, and reinterpreting it as a date would be guesswork, so I leave it alone.

The class already has a way to take a site-wide choice: the quoting switch is fetched with configService.getValue("TXT_EXPORT_USE_QUOTATION_MARKS"). I follow that route and that naming, with one setting per kind of value. A single shared setting would not do, because a pattern that suits a datetime prints a meaningless clock part for a plain date, and a time has no use for a year.

The other route is to pass the patterns through a constructor. ExportServlet registers this exporter with new TextExport() under ExportType.TXT, so a second constructor would help nobody until that code also learned where to find the patterns. Reading configuration here makes the option work at once, and the no-argument construction keeps working because I declare no constructor at all.

That same registration puts one instance in a map, so it probably serves many exports, possibly at the same time. This rules out keeping a chosen pattern or a built formatter in an instance field: SimpleDateFormat is not safe to share between threads, and a remembered pattern would outlive a configuration change. The existing comment in the DATE case promises a new formatter for each cell. I keep that promise by having one private helper, createRawValueFormat, return a fresh formatter on every call.

The price is one configuration lookup per raw temporal cell. I considered resolving all three patterns at the top of writeRow, but that would do three lookups for every row, including rows with no temporal columns and rows printed as display text. Whether getValue answers from memory still has to be checked; if it goes to the database each time, large exports would feel it. A related consequence is that a setting changed while an export is running can take effect partway through the file. I accept that for a setting that should rarely change.

A missing setting must mean today's output. The quoting switch hands whatever getValue returns to StringUtil.equals with no check of its own, which suggests that an absent key comes back as null, though that too is worth confirming against the service. The helper treats null as unset. It trims the stored text first and treats an empty result as unset as well, because SimpleDateFormat accepts an empty pattern and would then print nothing for every date, silently losing data.

An invalid pattern needs a decision. The SimpleDateFormat constructor throws IllegalArgumentException for an unknown pattern letter or an unclosed quote. If that escaped, the export would stop in the middle of a row with part of the file already written. I catch it and use the built-in pattern, so a typo costs the custom layout and not the export. This matches the spirit of the quoting switch, where only the exact text "false" changes the behaviour. I catch nothing broader, so a failure in the configuration service itself still surfaces.

Take a DATETIME cell holding 5 March 2024, 14:07:09. Under the present lines it always prints 2024-03-05 14:07:09. With TXT_EXPORT_DATETIME_PATTERN set to yyyyMMddHHmmss the new lines print 20240305140709, and with the setting absent they print 2024-03-05 14:07:09 as before. A DATE cell for the same day goes from 2024-03-05 to 05/03/2024 when TXT_EXPORT_DATE_PATTERN is dd/MM/yyyy. If that setting is the misspelt dd/bb/yyyy, the letter b is rejected and the cell prints 2024-03-05.

Some mistakes are legal patterns and cannot be caught. Writing dd/mm/yyyy asks for minutes where the month was meant, so a value at 14:07 on that day prints 05/07/2024, which looks plausible and is wrong. No check can tell that apart from intent, so the comment beside the setting names says that case matters. Month names, for someone who uses MMM, follow the server's default locale, because I use the same one-argument constructor as the present code.

A custom pattern can also produce the column delimiter, for instance dd,MM,yyyy in a comma-separated file. The helper knows only the setting name and the default, not the delimiter, and I do not want it to start quoting dates on its own, since that would be a second behaviour nobody asked for. Double quotes are ordinary literal characters in a SimpleDateFormat pattern, so an administrator who needs such a layout can write them into the pattern. The comment warns about this too.

The rest of each case stays put. The formatter variables keep their names and type, the null checks on date, time and dateTime still guard the call to format, and only the source of the pattern differs. The defaults move into named constants holding the same three strings, so the fallback and the unset case cannot drift apart. The class description gains a sentence, since raw temporal values now depend on configuration as well.

A test should call writeRow with displayValue false and a stubbed configuration service. It should pin the three default layouts when getValue returns null, then again for a blank value and for an invalid pattern. It should set each of the three settings alone and check that only its own kind of cell changes, which catches a mixed-up setting name. A null date under a custom pattern should still print as an empty column, and a row with displayValue true should ignore all three settings. Changing a setting between two calls on one instance should show the new layout on the second call.

@@ -3,7 +3,8 @@
  * exporter; this subclass changes number formatting, reads the quoting switch from system
  * configuration and replaces per-row output. For each row, writeRow prints one value per column:
  * either the cell's display text, or its raw typed value formatted by cell type. A column the user
- * may not access prints a placeholder instead.
+ * may not access prints a placeholder instead. Raw date, time and datetime values are printed with
+ * the patterns from system configuration, or with the built-in ones where no usable pattern is set.
  */
 package quararix.freequery.export;
 
@@ -20,6 +21,24 @@
 import quararix.util.StringUtil;
 
 public class TextExport extends CSVExport{
+	/**
+	 * Names of the optional system settings that replace the layout of raw DATE, TIME and DATETIME
+	 * values. Each holds a SimpleDateFormat pattern, for example "dd/MM/yyyy" or "yyyyMMddHHmmss".
+	 * Case matters: "MM" is the month and "mm" is the minute. A pattern is not checked against the
+	 * column delimiter, so one that prints the delimiter has to carry its own quotation marks.
+	 */
+	private static final String DATE_PATTERN_SETTING = "TXT_EXPORT_DATE_PATTERN";
+	private static final String TIME_PATTERN_SETTING = "TXT_EXPORT_TIME_PATTERN";
+	private static final String DATETIME_PATTERN_SETTING = "TXT_EXPORT_DATETIME_PATTERN";
+
+	/**
+	 * Patterns used while the matching setting is missing, blank or invalid. They give, for
+	 * example, "2024-03-05", "14:07:09" and "2024-03-05 14:07:09".
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+	private static final String DEFAULT_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@Override
 	public ExportType getExportType() {
 		return ExportType.TXT;
@@ -49,6 +68,35 @@
 		ISystemConfigService configService = FreeQueryModule.getInstance().getSystemConfigService();
 		String configValue = configService.getValue("TXT_EXPORT_USE_QUOTATION_MARKS");
 		return !StringUtil.equals("false", configValue);  //区分大小写
+	}
+	/**
+	 * Builds the formatter for one raw date, time or datetime cell.
+	 * <p>
+	 * The setting is read on every call and nothing is kept in the exporter, because one instance
+	 * can serve several exports at the same time and SimpleDateFormat must not be shared between
+	 * threads.
+	 *
+	 * @param settingName
+	 *            system setting that may hold a pattern
+	 * @param defaultPattern
+	 *            pattern to use when the setting holds no usable one
+	 * @return a new formatter, never null
+	 */
+	private SimpleDateFormat createRawValueFormat(String settingName, String defaultPattern) {
+		ISystemConfigService configService = FreeQueryModule.getInstance().getSystemConfigService();
+		String pattern = configService.getValue(settingName);
+		if (pattern != null)
+			pattern = pattern.trim();
+		// An empty pattern is legal for SimpleDateFormat but would print nothing for every value,
+		// so a blank setting counts as not set.
+		if (StringUtil.isNullOrEmpty(pattern))
+			return new SimpleDateFormat(defaultPattern);
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			// A mistyped pattern must not break off an export in the middle of a row.
+			return new SimpleDateFormat(defaultPattern);
+		}
 	}
 	@Override
 	protected void writeRow(List<CellData> rowData,boolean[] accessibleList,
@@ -85,8 +133,8 @@
 					{
 						// A new formatter is built for each cell, so no formatter state is shared
 						// between rows or threads.
-						SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd");
+						SimpleDateFormat dateFormat = createRawValueFormat(
+						DATE_PATTERN_SETTING, DEFAULT_DATE_PATTERN);
 						Date date = cell.getDateValue();
 						if (date != null)
 							value = dateFormat.format(date);
@@ -94,8 +142,8 @@
 						break;
 					}
 					case TIME:{
-						SimpleDateFormat timeFormat = new SimpleDateFormat(
-						"HH:mm:ss");
+						SimpleDateFormat timeFormat = createRawValueFormat(
+						TIME_PATTERN_SETTING, DEFAULT_TIME_PATTERN);
 						Date time = cell.getDateValue();
 						if (time != null)
 							value = timeFormat.format(time);
@@ -104,8 +152,8 @@
 					}
 					case DATETIME:
 					{
-						SimpleDateFormat datetimeFormat = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
+						SimpleDateFormat datetimeFormat = createRawValueFormat(
+						DATETIME_PATTERN_SETTING, DEFAULT_DATETIME_PATTERN);
 						Date dateTime = cell.getDateValue();
 						if (dateTime != null)
 							value = datetimeFormat.format(dateTime);
